When someone is writing a new memo and goes back to the memo list before creating it, everything typed is lost. Opening the create screen again shows an empty form, so a long memo has to be written from scratch after one wrong tap.

Keep the unfinished title and content while the user moves around the app, and show them again the next time the create screen opens. Once a memo has been created successfully, the form should start empty. A form left blank should leave nothing behind. The text need not survive closing the app.

Today the only place where the typed title and content live is the pair of text fields in `binding`. `onActivityCreated` finishes with `setupUI()` and `setupObserver()`, and `setupUI` only sets the activity title. Nothing fills the fields when the screen opens, and nothing reads them when the screen goes away, so leaving the screen by the back button discards the text together with the view.

The view model that already exists here cannot help in its present scope. Its comment says that this fragment is the owner, so `MemoListViewModel` is tied to one visit to this screen. Whatever I stored there would disappear at the same moment as the fields. I also do not want to widen its owner, because its `fetchResult` stream would then outlive the screen and could deliver an old result to the next visit.

So the draft needs an owner that lives longer than the fragment, and the activity is the nearest one. I add a small nested `DraftViewModel` that holds a title and a content, and I obtain it with `requireActivity()` as the owner and the same `NewInstanceFactory` the file already uses. The class stays non-private on purpose, since that factory creates it by reflection from another package and needs access to the constructor.

The alternative I considered is writing the draft to `SharedPreferences`. That would survive closing the app, but it leaves private text on disk with no natural end of life, and somebody would have to decide when it expires. Losing text to a stray back press is solved fully by activity scope, and the draft then goes away with the activity without any clean-up code. Another option is a confirmation dialog on back, but that interrupts everyone who leaves deliberately and needs new texts.

The moment for taking the draft matters. I use `onPause` rather than `onDestroyView`, because a fragment that leaves with an exit animation may have its view destroyed only when the animation ends. If the user reopens the screen quickly, the new instance could read the draft before the old one had stored it. `onPause` runs as soon as the screen stops being in front, and the view still exists then, so `binding` is safe to read.

Restoring belongs in `setupUI`, which runs before `setupObserver()`. On a rotation the activity's view models are retained, so the draft taken in `onPause` is put back, and the platform's own view state restore then probably writes the same text over it. If the process is killed while this screen is open, the draft holder starts empty. `restoreDraft` does nothing in that case, and the saved view state remains free to bring the fields back.

The success path has a trap. The SUCCESS branch calls `gotoList()`, and closing the screen triggers `onPause` while the fields still contain the memo that was just created. If I only discarded the draft in that branch, `onPause` would store the same text again, and the next visit would offer a memo that already exists. I therefore set a `memoCreated` flag before leaving, and `onPause` skips keeping the draft when the flag is set. Emptying the fields instead would also work, but the user might see the text vanish while the screen closes.

The discard in the SUCCESS branch is still needed next to the flag. If the user switches to another app while the request is running, `onPause` has already stored the draft by the time the result is handled. The flag only prevents a later store, whereas `draft.discard()` removes the one that is already there.

A request that ends in ERROR, or one whose screen is left during LOADING, does not touch the flag, so the text is kept. Keeping it after a failure is exactly what the user needs. Leaving during LOADING is less clear, because the request may still succeed on the server and the draft would then repeat an existing memo. I prefer that to losing text whose fate is unknown, and the user can empty the form.

Blank input needs a rule as well. When both title and content are blank, `keep` discards the draft, which also gives the user an obvious way to get rid of one: clear both fields and leave. When only one of them has text, both values are stored exactly as typed, without trimming, so a content with no title yet comes back unchanged.

Take the title "Shopping" and the content "milk, eggs". With the present lines, going back and opening the screen again gives two empty fields. With the new lines, `onPause` calls `draft.keep("Shopping", "milk, eggs")`, the next `setupUI` finds `hasText` true, and both fields show the same strings. If the memo is created first, `memoCreated` is true and `draft` holds two empty strings, so the next form is empty. For a title of "  " and an empty content, `keep` stores nothing and the form also opens empty.

`MemoActivityTest` waits until the current screen is a `CreateMemoFragment` with a non-null view, and that still holds, because neither the class nor the creation of its view changes. As the draft belongs to the activity, a test that launches a fresh activity should start with an empty form. A stored file could have carried text from one test into the next, which is one more reason for the scope I chose.

New tests should pin down four things: typed text returns after going back and reopening, the form is empty after a successful creation, clearing both fields before leaving removes an earlier draft, and a draft with only content comes back with an empty title. The success case is the most valuable one, since it fails if either the flag check in `onPause` is dropped or the flag is set too late. I also extend the header comment, because the life of the draft is now part of what this screen does.

@@ -4,6 +4,9 @@
  * animation, ERROR reverts it and shows the message, and SUCCESS sets MyMemoListData flags and
  * returns to the memo list. The click listener and the observer are set in onActivityCreated,
  * after onCreateView has created the binding.
+ *
+ * Text that has not become a memo yet is kept as a draft while the activity lives: it is taken
+ * in onPause, put back when the screen opens again and discarded on SUCCESS.
  */
 package com.telnolix.popyard.space.myard.memo
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -31,6 +35,37 @@
         fun newInstance() = CreateMemoFragment()
     }
 
+    /**
+     * Holds the title and content of a memo that was typed but not created. It must not be
+     * private, because NewInstanceFactory creates it by reflection.
+     */
+    class DraftViewModel : ViewModel() {
+
+        var title = ""
+            private set
+
+        var content = ""
+            private set
+
+        val hasText: Boolean
+            get() = title.isNotBlank() || content.isNotBlank()
+
+        /** Stores the text as typed; a completely blank form leaves no draft. */
+        fun keep(title: String, content: String) {
+            if (title.isBlank() && content.isBlank()) {
+                discard()
+                return
+            }
+            this.title = title
+            this.content = content
+        }
+
+        fun discard() {
+            title = ""
+            content = ""
+        }
+    }
+
     private lateinit var binding: FragmentMymemoEditBinding
 
     /**
@@ -41,6 +76,18 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
             .get(MemoListViewModel::class.java)
     }
+
+    /**
+     * Owned by the activity, unlike viewModel, so the draft is still there when the user leaves
+     * this screen and opens it again.
+     */
+    private val draft : DraftViewModel by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(DraftViewModel::class.java)
+    }
+
+    /** Set on SUCCESS: the text in the fields is a saved memo then, not a draft. */
+    private var memoCreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +111,18 @@
         setupObserver()
     }
 
+    override fun onPause() {
+        // Taken here and not in onDestroyView, which may run only after an exit animation, too
+        // late for a screen that is reopened quickly.
+        if (!memoCreated) {
+            keepDraft()
+        }
+        super.onPause()
+    }
+
     private fun setupUI() {
         requireActivity().title = getString(R.string.create_memo)
+        restoreDraft()
     }
 
     private fun submitNewMemo() {
@@ -88,6 +145,19 @@
         return true
     }
 
+    private fun keepDraft() {
+        val title = binding.titleTextField.text.toString()
+        val content = binding.contentTextField.text.toString()
+        draft.keep(title, content)
+    }
+
+    private fun restoreDraft() {
+        if (draft.hasText) {
+            binding.titleTextField.setText(draft.title)
+            binding.contentTextField.setText(draft.content)
+        }
+    }
+
     private fun setupObserver() {
         // Tied to the view lifecycle, so a recreated view gets the last posted value again; that
         // is why gotoList resets the result before leaving.
@@ -96,6 +166,10 @@
                 Status.SUCCESS -> {
                     MyMemoListData.isNeedRefresh = true
                     MyMemoListData.isNeedToastMemoCreated = true
+                    // The fields still hold the created memo when onPause runs, so the flag
+                    // keeps it from becoming a draft again.
+                    memoCreated = true
+                    draft.discard()
                     gotoList() // back to list, hide keyboard also.
                 }
                 Status.LOADING -> {
